The navigation toolbar always shows all five buttons, including the go-to-page button. Some viewers only need plain page navigation (previous, next, top, bottom), and there is no way to build the toolbar without the go-to-page button. Today the only option is to leave it disabled, which still takes room and looks broken. Callers should be able to ask for the toolbar without that button. They should also be able to find out whether it is shown. The existing two-argument construction must keep producing exactly today's five-button toolbar.

Today the constructor takes an orientation and an applet key. It calls super(appletKey), creates the shared innerImageButton listener, and then adds the five buttons through their lazy getters. The last call is add(getGoToImageButton()). Nothing makes the fifth button conditional, so every toolbar carries the go-to-page button whether or not the surrounding viewer supports jumping to an arbitrary page.

I want a third constructor parameter that says whether the go-to-page button goes on the toolbar. The existing GoToToolbar(int orientation, int appletKey) signature is used by the main toolbar. It stays, and it delegates with true, so those callers get the same five children in the same order. Delegating through this(...) also keeps a single place where super(appletKey) runs, where the listener is created before any getter, and where the buttons are added. The ordering rules described in the constructor comments then hold for both entry points.

The choice is stored in a private final boolean. A final field fits because only the three-argument constructor calls super, so it is assigned exactly once. I assign it right after super(appletKey), before any button is built.

I keep building the go-to button even when it is not shown: the constructor still calls getGoToImageButton(), and only the add is conditional. I prefer this to skipping the getter altogether for three reasons. The main toolbar calls getGoToImageButton().setEnabled(...) unconditionally, and that must keep returning a usable button rather than quietly building one later. The constructor comment promises that all five button fields are non-null once the constructor returns. The listener's comment likewise says the getters create nothing new because all five already exist. Always building the button keeps both comments true without rewording them. A hidden button is never pressed, so the 817 branch in buttonPressed simply never fires for such a toolbar. The listener needs no change.

I considered letting the button be shown or hidden later at runtime. That would depend on how the Toolbar parent lays out and revalidates its children, and I would rather not build on that from here. A construction-time choice covers the need and cannot leave the layout half-updated. I add a public isGoToButtonShown() query so that code which wires the toolbar can tell which layout it has. For example, it may want to skip offering a go-to action elsewhere.

The one comment made inaccurate is in getGoToImageButton, which says the button "is the last child the constructor adds". I reword it to say this holds unless the toolbar was built without that button. I also document the new parameter, and I note on the two-argument constructor that it shows all five buttons.

Two examples. With new GoToToolbar(orientation, key), the code today adds previous, next, top, bottom and go-to, all disabled. The new code does exactly the same because it delegates with true, and isGoToButtonShown() returns true. With new GoToToolbar(orientation, key, false), only previous, next, top and bottom are added. getGoToImageButton() still returns the same non-null, disabled instance on every call, and isGoToButtonShown() returns false.

A test should pin down that the two-argument form yields a toolbar with five components and true from the query. The false form should yield four components with the go-to button not among them. It should also check that getGoToImageButton() returns the same non-null instance before and after an explicit setEnabled(true). Pressing the other four buttons on the reduced toolbar should still post ids 200 to 203 under the toolbar's applet key.

@@ -42,18 +42,34 @@
     // the handler of the events from image buttons
     private InnerImageButton innerImageButton = null;
 
+    // whether the go to page button is placed on the toolbar
+    private final boolean goToButtonShown;
+
+	/**
+	 * Constructor for GoToToolbar, showing all five buttons
+     *
+     * @param orientation the orientation of the toolbar
+     * (vertical or horizontal), values come from Toolbar constants
+	 */
+	public GoToToolbar(int orientation, int appletKey) {
+		this(orientation, appletKey, true);
+	}
+
 	/**
 	 * Constructor for GoToToolbar
      *
      * @param orientation the orientation of the toolbar
      * (vertical or horizontal), values come from Toolbar constants
-	 */
-	public GoToToolbar(int orientation, int appletKey) {
+     * @param showGoToButton whether the go to page button is placed on the toolbar;
+     * when false only the four page navigation buttons are shown
+	 */
+	public GoToToolbar(int orientation, int appletKey, boolean showGoToButton) {
         // super(appletKey) runs first and takes the key that getAppletKey() later returns when
         // events are posted. The listener must be created before any button getter runs, because
         // each getter registers innerImageButton; built later, the buttons would register a null
         // listener.
         super(appletKey);
+        goToButtonShown = showGoToButton;
 
         // Create the listener for the image buttons
         innerImageButton = new InnerImageButton();
@@ -70,7 +86,20 @@
 		add(getNextPageImageButton());
 		add(getGoToTopImageButton());
 		add(getGoToBottomImageButton());
-		add(getGoToImageButton());
+		// The go to page button is always built, so its getter and the listener behave as with
+		// all five buttons, but it is placed on the toolbar only when requested.
+		ImageButton goToButton = getGoToImageButton();
+		if (goToButtonShown) {
+			add(goToButton);
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if the go to page button is placed on the toolbar.
+	 */
+	public boolean isGoToButtonShown() {
+		return goToButtonShown;
 	}
 	
 	/**
@@ -182,7 +211,7 @@
 	 */
 	public ImageButton getGoToImageButton() {
 		// The go-to-page button follows the same lazy pattern and is the last child the
-		// constructor adds.
+		// constructor adds, unless the toolbar was built without it.
 		if (goToImageButton == null) {
 			goToImageButton = new ImageButton();
 			goToImageButton.setTooltip(CoViMessage.getString("&L#GO_TO"));
